The promotion button on the cashier screen is always shown. It opens the promotions dialog even when no payment way carries a promotion, or when loading the payment ways failed, and then the user sees an empty list. The button should appear only once the payment ways have loaded and at least one of them has a promotion to show.

When the view is created, the promotion image button `mActImBtn` gets a click listener and nothing else, so its visibility comes straight from the layout. Its click handler only checks that `mActDialog` is not null before showing it. The list behind that dialog is filled later, in the success callback of `setPayWay`. That callback copies into `mActList` only the pay ways whose activity title and activity description are both non-empty, and hands the result to `mActAdapter`. Several situations therefore leave the dialog empty while the button still invites a tap. One is a successful response in which no item has both fields. Another is a failed request, where `mActList` stays null and the adapter is never filled. A third is the time before the response arrives, although the waiting dialog mostly covers that.

Take a response with three pay ways where none has both a title and a description. Today `mActList` ends up empty, the button stays visible, and tapping it opens a dialog with no rows. With the change, the button is hidden from the start and stays hidden after `upDataAndNotify`, because the list is empty. If one pay way has both fields set, `mActList` holds one entry and the button becomes visible right after the adapter is updated. If the request fails, `onFailed` only shows the toast, and the button simply stays hidden.

I could instead keep the button visible and make `onClick` refuse to open an empty dialog. But a button that does nothing when tapped is worse than no button. Hiding it also handles every state in one place: before loading, after a failure, and after an empty result. With the button hidden, the click path never sees an empty list, so the handler can stay as it is.

I use `View.INVISIBLE` rather than `View.GONE`. `onFinish` scrolls the cashier to a fixed 118 dp offset once loading ends. Collapsing the button would probably shift the rows in the header area and make that fixed offset land somewhere else, depending on whether promotions exist. `INVISIBLE` keeps the layout the same in both cases, and the only visible difference is the icon itself.

Edge cases: if the waiting dialog is cancelled, the request is aborted and no callback fills the list, so the button stays hidden. That is correct, because the dialog would be empty. `setPayWay` runs once per view creation, and each new view starts hidden again, so a recreated fragment cannot inherit a stale visible state. A test should check three outcomes: after a response with no complete title and description pair the button is invisible; after a response with at least one such pair it is visible; and after `onFailed` it is still invisible. No caller depends on the button, so nothing else in the program needs to change.

@@ -158,6 +158,9 @@
 
         mCloseTv.setOnClickListener(this);
         mActImBtn.setOnClickListener(this);
+        // Kept invisible (not gone, so the header layout and the later fixed scroll offset do not
+        // shift) until the pay ways load and at least one of them carries a promotion.
+        mActImBtn.setVisibility(View.INVISIBLE);
         mVouchersly.setOnClickListener(this);
 
         return view;
@@ -248,6 +251,9 @@
                     }
                 }
                 mActAdapter.upDataAndNotify(mActList);
+                // The promotion button is only offered when the dialog has something to list; on
+                // failure or cancel this is never reached and the button stays invisible.
+                mActImBtn.setVisibility(mActList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
                 mPaymentAdapter.upDataAndNotify(result);
             }
